Lazy-list item bodies built with this adapter can only call their content directly. A card body, by contrast, has its content wrapped in a column node. When a list header or item needs its children stacked vertically without card chrome, there is no way to ask for it. Any kind other than 0 is treated as a card and casts the scope to the card receiver, so an item body cannot opt into column layout. I want a kind that serves as a lazy-list item body and lays its content out in a column. Kinds 0 and the existing card kinds must behave exactly as today.

The adapter switches on `kind`. Case 0 casts the scope to `androidx.compose.foundation.lazy.a_2`, checks it under the name `$this$item`, and then either skips through `composer.U()` or calls `this.content.i(composer, 0)` directly. Every other kind falls into `default`. There the scope is cast to `v.s_2`, it is checked as `$this$Card`, and the content runs inside a column. The column is built from the policy `v.p_2.a(v.i_2.c, k1.c_2.q, composer, 0)`, the key hash, locals and modifier, the node is started with `composer.e0()` and it is closed with `composer.p(true)`.

The gap is that the layout choice and the receiver choice are fused. Column layout is only reachable through the card branch, and that branch insists on a card receiver. A lazy-list item receives a lazy item scope. If a caller passed a non-zero kind to build an item body, `default` would cast that scope to `v.s_2`, which is probably a different type, so it would fail at the cast rather than lay anything out. Today the only way to stack several children in an item is to wrap the content in a column at every call site. Yet this class already knows how to emit a column node.

I want a new kind 2 that takes the item receiver path of case 0 and the column path of `default`. The cleanest way to share the column without copying about twenty lines of node emission is to move that emission into a private `emitColumn(y0.r_2 composer)` method. The card branch then becomes a gate followed by `emitColumn(composer)`, and the new `case 2` becomes the item gate followed by the same call. The body of the method is the existing sequence unchanged and in the same order. It computes the policy, reads `composer.T` for the key hash and `composer.l()` for the locals, and builds the modifier. It starts the node, creates it with `nodeFactory` when `composer.S` is true and calls `composer.o0()` otherwise, then applies the policy, locals, key hash and modifier. Finally it calls the content with changed flags 0 and closes with `composer.p(true)`.

The code itself suggests a smaller alternative. I could keep the column inline in `default` and branch there on `this.kind == 2` to choose the receiver cast and name. That would turn the card branch into a mixed branch whose name and comment no longer match, and it would hide the item case inside the default path. A separate `case 2` keeps each branch about one receiver. The shared helper keeps the node emission in one place, so the card and item columns cannot drift apart.

The skip gate stays identical in both item cases and in the card case. Each masks the changed flags with `0x11`, compares against 16, and passes `changedFlags & 1` to `composer.R`. When `R` refuses, only `composer.U()` runs, and no node is started. Because `emitColumn` runs only in the accepted branch, a skipped item never opens a column node that has no matching `composer.p(true)`. The comment that explains the pairing of the node start and `composer.p(true)` moves with the code into the helper's doc comment. The comment about the 0x11 gate stays on case 0 where it is.

Here are two examples. Suppose kind 0 is called with changed flags 0. Today `(0 & 0x11) != 16` is true, so the content is called directly, and that stays the same, because case 0 is not touched. The caller that builds the list header with `new CardContentLambda(this.header, 0)` therefore gets what it gets now. Now suppose kind 2 is called with an item scope and changed flags 0. Today it reaches `default`, and the `(v.s_2) scope` cast probably throws. With the new lines it checks the scope as `$this$item`, passes the gate, and emits one column node with the content inside it. With changed flags 16 and a composer whose `R` refuses, kind 2 only calls `composer.U()`, matching kind 0.

One compatibility risk is that kind 2 used to mean "card". If some caller builds a card body with the value 2 rather than 1, it would now get an item cast. Card callers most likely use 1, but that still has to be checked before relying on it. Every kind other than 0 and 2 still lands in `default` with the card receiver and the same column.

The header comment currently says that any kind other than 0 is a card body. That becomes false, so it must describe kind 2 as an item body wrapped in a column. The `default` branch loses its inline column code and the "Column wrapping the card content" comment, and the new helper carries the explanation instead.

A test should pin down four things. Kind 2 emits exactly one column node, and the content is composed inside it. Kind 0 still emits no node of its own. Kind 1 produces the same node tree as before. Under a composer that refuses through `R`, neither item kind nor the card kind starts a node, and only `U` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable content lambda to a three-argument scope callback. Kind 0 serves as a
- * lazy-list item body and calls the content directly, while any other kind serves as a card body
- * and wraps the content in a column node before calling it. In both cases the scope argument is
- * only passed to u9.j_2.e with its receiver name and is not otherwise used.
+ * lazy-list item body and calls the content directly, kind 2 serves as a lazy-list item body that
+ * wraps the content in a column node, and any other kind serves as a card body that wraps the
+ * content in a column node before calling it. In every case the scope argument is only passed to
+ * u9.j_2.e with its receiver name and is not otherwise used.
  */
 package app.catalog;
 
@@ -34,6 +35,19 @@
                 }
                 return e9.c0_2.a;
             }
+            case 2: {
+                // Lazy-list item body whose content is laid out in a column
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+                y0.r_2 composer = (y0.r_2) composerObject;
+                int changedFlags = (Integer) changed;
+                u9.j_2.e("$this$item", itemScope);
+                if (!composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    composer.U();
+                } else {
+                    emitColumn(composer);
+                }
+                return e9.c0_2.a;
+            }
             default: {
                 v.s_2 cardScope = (v.s_2) scope;
                 y0.r_2 composer = (y0.r_2) composerObject;
@@ -42,36 +56,40 @@
                 if (!composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     composer.U();
                 } else {
-                    // Column wrapping the card content
-                    v.r_2 columnPolicy = v.p_2.a(v.i_2.c, k1.c_2.q, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.l1_2 locals = composer.l();
-                    k1.r_2 columnModifier = k1.a_2.c(k1.o_2.b, composer);
-                    j2.k_2.b.getClass();
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // When composer.S is true the node is created with nodeFactory, otherwise
-                    // composer.o0 is called; the policy, locals, key hash and modifier are then
-                    // applied in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.b_2.z(columnPolicy, j2.j_2.f, composer);
-                    y0.b_2.z(locals, j2.j_2.e, composer);
-                    j2.h_2 setKeyHash = j2.j_2.g;
-                    if (composer.S || !u9.j_2.a(composer.O(), keyHash)) {
-                        a6.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.b_2.z(columnModifier, j2.j_2.d, composer);
-                    this.content.i(composer, 0);
-                    // Pairs with the node start above, so the content call sits between them and
-                    // is emitted inside the column.
-                    composer.p(true);
+                    emitColumn(composer);
                 }
                 return e9.c0_2.a;
             }
         }
     }
+
+    /**
+     * Emits a column node around the content. When composer.S is true the node is created with
+     * nodeFactory, otherwise composer.o0 is called; the policy, locals, key hash and modifier are
+     * then applied in that order. The content is called with changed flags 0 before composer.p,
+     * which pairs with the node start, so the content is emitted inside the column.
+     */
+    private void emitColumn(y0.r_2 composer) {
+        v.r_2 columnPolicy = v.p_2.a(v.i_2.c, k1.c_2.q, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        y0.l1_2 locals = composer.l();
+        k1.r_2 columnModifier = k1.a_2.c(k1.o_2.b, composer);
+        j2.k_2.b.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        y0.b_2.z(columnPolicy, j2.j_2.f, composer);
+        y0.b_2.z(locals, j2.j_2.e, composer);
+        j2.h_2 setKeyHash = j2.j_2.g;
+        if (composer.S || !u9.j_2.a(composer.O(), keyHash)) {
+            a6.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.b_2.z(columnModifier, j2.j_2.d, composer);
+        this.content.i(composer, 0);
+        composer.p(true);
+    }
 }
